A minimizable view changes its set of icons when a part joins or leaves it, but it says nothing about that. Anyone listening keeps showing the old icons until something unrelated happens to trigger a change event. The opposite fault exists as well: once a part has been taken out, changes to its icon still count as changes of the view. We want the view to announce a change whenever a part is added or actually removed, and to stay quiet about icons of parts that no longer belong to it. Icon order and the covered rectangle must stay as they are.

The unit keeps two lists side by side. `iconProviders` starts with the main part's provider, and `addParts` holds only the added parts, so an added part's provider always sits one position further on. `addIconProvider` hangs an anonymous listener on each provider, and that listener calls `fireChanged()` on the unit. This is the only place where the unit's own change event comes from.

It follows that membership changes are silent. `addWorkbenchPart` appends to both lists and returns; `removeWorkbenchPart` drops an entry from each and returns. Both change what `getIcons` gives back, yet a listener on the unit hears nothing. The event exists to say that the icons may look different, so a longer or shorter icon list deserves it at least as much as a repainted icon does.

The second half of the problem is the listener's lifetime. Removing a provider from `iconProviders` does not touch the listener registered on it, and that listener fires without asking whether its part is still a member. A part that has left the unit therefore goes on causing change events for as long as its provider lives.

Take a main part A with added parts B and C, whose icons are a, b and c. Today `getIcons` gives a, b, c. Removing B finds index 0 in `addParts`, drops that entry and drops index 1 from `iconProviders`, so the icons become a, c with no event. If B's provider then reports a change, the unit fires although b is no longer among its icons. With the new behaviour the removal gives the same a, c and fires once, and a later change of b fires nothing.

The smallest remedy would be to let the listener check whether its provider is still in `iconProviders`. That breaks down when a part leaves and comes back. `getIconProvider` asks the part for an adapter first, and a part may well hand out the same provider each time. After B is removed and added again, that provider carries two listeners, and both would find it in the list. One change of b would then fire twice, and each further round trip would add another. Today's code has the same build-up, so I want a solution that ends it.

What has to be remembered is the single membership, not the provider. I introduce a small inner class, `McMember`, that holds the part, its icon provider and a `detached` flag, and whose listener fires only while the flag is false. Each add creates a fresh member and each removal detaches exactly one. In the round trip above, the first listener stays quiet for good and the second does the work, so one change of b gives one event.

Really unregistering the listener would be tidier, since the quiet one stays attached to the provider and keeps the member reachable. Whether the provider type offers a matching way to remove a listener still has to be checked, so I do not build on it here. The flag gives the right events either way, and the listener left behind is no worse than what happens now. If unregistering turns out to be possible, `McMember` is the natural place for it.

With part and provider in one object, the parallel lists and their one-position offset have no reason to remain. The main part gets its own `mainMember`, and the added ones go into `addedMembers`. `getIcons` takes the main icon first and then the added ones in order, which is the sequence callers get today. `getRectangle` walks the same added parts through their members. Building the member before storing it also means that a failure while obtaining the provider no longer leaves a part recorded without an icon.

The moment of firing matters. A listener will most likely react by calling `getIcons`, so the list must already be in its new state when the event goes out. In `addWorkbenchPart` I fire after the member is stored, and in `removeWorkbenchPart` after it is detached and taken out. Removing a part that is not present changes nothing and so must not fire. If a part was added twice, only its first entry goes, as now, and the second keeps reporting. The comparison stays on `equals`, and the loop returns straight after the removal, so it never continues over a list it has just altered.

For callers the signatures stay the same; the difference is the additional events and the missing stale ones. The minimize panel creates a unit and may add a further view to it straight away, when probably nobody is listening yet, so that event goes nowhere. Later it adds and removes parts through the model of an existing button, and there the event should be useful. If the panel also refreshes the button itself, the worst result is probably one redundant refresh, though that is worth checking.

A test should use parts whose adapter returns a controllable provider and count events on the unit. It should pin one event per add, one per effective removal and none for an unknown part, and check that the icons read inside the listener are already the new ones. It should also show that a removed part's provider no longer causes events, that a part removed and added again causes exactly one per icon change, and that a part added twice still reports after one removal. The order a, b, c and then a, c belongs there too, because the storage behind it is changing.

@@ -2,7 +2,8 @@
  * Treats a workbench view, plus any parts added to it, as one minimizable unit. Minimizing and
  * visibility act on the main part only, while getRectangle covers the screen bounds of all the
  * parts' controls. Each part contributes an icon provider, and its changes are re-fired as this
- * object's own change event.
+ * object's own change event for as long as the part belongs to the unit. Adding or removing a part
+ * fires that event as well.
  */
 package com.zalralix.client.client.gui.local.minpanel;
 
@@ -22,22 +23,23 @@
 
 	private final IWorkbenchPart mainPart;
 	// TODO: Maybe record the icon explicitly
-	private final MiList<MiIconProvider> iconProviders = McTypeSafe.createArrayList();
+	private final McMember mainMember;
 	/**
 	 * Holds only the added parts; the main part is kept separately and never appears here.
 	 */
-	private final MiList<IWorkbenchPart> addParts = McTypeSafe.createArrayList();
+	private final MiList<McMember> addedMembers = McTypeSafe.createArrayList();
 
 	McViewMinimizable(final IWorkbenchPart part) {
 		mainPart = part;
-		addIconProvider(getIconProvider(mainPart));
+		mainMember = new McMember(mainPart);
 	}
 
 	@Override
 	public MiList<Image> getIcons() {
 		MiList<Image> images = McTypeSafe.createArrayList();
-		for(MiIconProvider iconProvider : iconProviders) {
-			images.add(iconProvider.getIcon());
+		images.add(mainMember.iconProvider.getIcon());
+		for(McMember member : addedMembers) {
+			images.add(member.iconProvider.getIcon());
 		}
 		return images;
 	}
@@ -64,36 +66,53 @@
 		return provider;
 	}
 
-	private void addIconProvider(final MiIconProvider provider) {
-		provider.addListener(new MiListener() {
-			@Override
-			public void changed() {
-				McViewMinimizable.this.fireChanged();
-			}
-		});
-		iconProviders.add(provider);
+	/**
+	 * One membership of a part in this unit, together with the part's icon provider. A part that is
+	 * removed and added again gets a new member, so the listener of the old one stays silent.
+	 */
+	private final class McMember {
+
+		private final IWorkbenchPart part;
+		private final MiIconProvider iconProvider;
+		private boolean detached = false;
+
+		McMember(final IWorkbenchPart part) {
+			this.part = part;
+			iconProvider = getIconProvider(part);
+			iconProvider.addListener(new MiListener() {
+				@Override
+				public void changed() {
+					if(!detached) {
+						McViewMinimizable.this.fireChanged();
+					}
+				}
+			});
+		}
 	}
 
 	/**
-	 * Appends the part and its icon provider in matching order, keeping the one-position offset
-	 * that removeWorkbenchPart relies on.
+	 * Appends the part and announces the change once its icon is included in getIcons.
 	 */
 	void addWorkbenchPart(final IWorkbenchPart part) {
-		addParts.add(part);
-		MiIconProvider provider = getIconProvider(part);
-		addIconProvider(provider);
+		addedMembers.add(new McMember(part));
+		fireChanged();
 	}
 
 	/**
-	 * A part that is not present is ignored; if a part was added twice, only its first entry is
-	 * removed.
+	 * A part that is not present is ignored and announces nothing; if a part was added twice, only
+	 * its first entry is removed.
 	 */
 	void removeWorkbenchPart(final IWorkbenchPart part) {
-		final int index = addParts.indexOfTS(part);
-		if(index >= 0) {
-			addParts.remove(index);
-			// Icon 0 is the main part's, so an added part's icon is one further on.
-			iconProviders.remove(index + 1);
+		int index = 0;
+		for(McMember member : addedMembers) {
+			if(member.part.equals(part)) {
+				member.detached = true;
+				addedMembers.remove(index);
+				fireChanged();
+				// The list has changed, so the iteration must not go on.
+				return;
+			}
+			index++;
 		}
 	}
 
@@ -103,8 +122,8 @@
 		// part's control, giving the smallest box around all of them.
 		MiPartMinimizeService service = mainPart.getSite().getWorkbenchWindow().getService(MiPartMinimizeService.class);
 		Rectangle rect = McUtils.getDisplayBounds(service.getControl(mainPart).get());
-		for (IWorkbenchPart part : addParts) {
-			rect.add(McUtils.getDisplayBounds(service.getControl(part).get()));
+		for (McMember member : addedMembers) {
+			rect.add(McUtils.getDisplayBounds(service.getControl(member.part).get()));
 		}
 		return rect;
 	}
